When the instruction log screen is recreated, for example by a rotation or after the system reclaims the process, every filter the user has chosen is lost. The car falls back to the one the screen was opened with, the dates return to the default month, and person and status become empty. The car, date range, person and status, along with their labels, should survive recreation, and the visible list should be queried with them again. A filter dialog left open at that moment should still deliver its choice. First launch should behave as it does today.

The filters on this screen live only in fields of the activity. mDateTo is initialised from DateUtil.getCurrentDate(), mVKey is read from the "vkey" intent extra at the end of initView, and the person and status fields are set by their dialog callbacks. None of this is written to the instance state. A recreated activity is a new object, so its fields start from their initial values and the user's choices are gone.

The labels are lost in the same way. onUserClick puts bean.userName straight into v.sunDownPerson.mStr, onStatusClick does the same with bean?.statusStr, and the car label comes from the "carNum" extra until another car is chosen. The activity keeps the keys it filters by, but not the texts beside them. Saving the keys alone would leave a list filtered by person under a label that shows nobody, which is worse than losing both.

Take a screen opened with vkey "V1" and carNum "A100". The user picks the car "V2" with number "B200", a person with userKey "u7" and userName "Driver 7", and status 3, then rotates the device. Under the present lines initView reads the intent again, so mVKey is "V1" and the car label is "A100", while mUserKey and mStatus are null and the range runs up to today once more.

With the new lines the same rotation stores "V2", "B200", "u7", "Driver 7", 3 and the status text, plus the two dates. initView still runs first and still reads "V1" and "A100", but onRestoreInstanceState then overwrites them with the saved values. The car label becomes "B200", the person label "Driver 7", and the log fragment receives "V2", 3 and "u7" through setDate together with the saved range.

I add three fields, mCarNum, mUserName and mStatusStr, and hold the texts there. The alternative is to read mStr back from the views when saving. I avoid that because onCarClick hands the view a Car object rather than a string, and nothing here tells me that mStr reflects the number afterwards. Fields filled where the choice is made don't depend on how the filter view works inside.

Another option is to restore inside initView, beside the intent extras. initView takes no arguments, though, so the saved bundle would have to be reached some other way, and the base class belongs to other screens too. The onSaveInstanceState and onRestoreInstanceState pair is the platform's own place for this. The second one is called only when there is a saved state, so a first launch never enters it and keeps today's defaults.

The order inside onRestoreInstanceState matters. The call to super restores the view hierarchy, and a ViewPager restores its selected page as part of that. If that page isn't the first one, the pager reports a page selection, and the page listener passes the current fields on to the offline fragment. I therefore fill the fields before calling super, so the values handed over at that point are already the saved ones.

If the log tab was showing, there is no such report, because a fresh pager already stands on its first page. That is why the restore ends with an explicit setDate on mInstructionLogFragment when mCurrentPage is 0. I limit it to that case because calling it for the other tab too would send the offline query twice. The tab itself needs no key of its own, since the pager saves its own position.

The labels go the other way and are set after super. If the filter views happen to keep state of their own, whatever they restore is then replaced by the values that match the fields. The date view gets its range through a User with createTime and endTime, so I build one from the restored dates. For the car I assign mStr, which is how initView already shows a car known only by its number.

Status needs a little care, because mStatus is a nullable Int and a Bundle has no nullable integer. getInt on a missing key returns 0, which would turn "no status filter" into a filter on 0 after a rotation. So I write the key only when mStatus is not null, and check containsKey when reading. The string filters need none of this: a null goes in and comes back as null, which also covers a date that has become null.

An open dialog is the less obvious half of the problem. The fragment manager recreates a dialog that is showing, but the listener was set on the old instance. The new one probably has none, and in that case its choice would never reach the activity. After super I go through the fragments the manager holds and give the car, staff and status dialogs this activity as their listener again. If no dialog is open, the loop finds nothing to do.

The date picker is a separate activity, so the screen may be recreated while it is in front. The platform delivers a pending activity result after the instance state has been restored, which means a newly confirmed range lands on top of the restored one and wins. A cancelled picker should leave the saved range standing. I would still check both orders on a device, as they rest on lifecycle ordering rather than on anything in these methods.

There is a cost I accept. A recreated fragment probably starts a load of its own before setDate reaches it, so the visible list may be queried twice. If its requests can overtake one another, that has to be dealt with in the fragment. The handover happens after the activity has started, so fragments held by the manager should have their views by then, though whether setDate relies on that is worth confirming.

A test should choose all four filters, recreate the activity, and check both the labels and the values the visible fragment receives, once per tab. It should also pin the plain cases: no status chosen stays null and doesn't become 0, a person cleared with a null bean stays cleared, and a screen opened with extras and recreated untouched still shows that car. A last case recreates with the staff dialog open and confirms that a pick still arrives.

@@ -4,7 +4,9 @@
  * fields. Each change, whether a dialog callback, a date picker result or a page switch, passes
  * the full set to the fragment on the visible page through setDate. The date range starts at one
  * month before today and ends today. The fragments are lateinit and assigned in initView, so the
- * callbacks that call setDate depend on initView having run first.
+ * callbacks that call setDate depend on initView having run first. The filters and their labels
+ * are saved with the instance state, so a recreated activity continues with the user's choices
+ * rather than with the starting values.
  */
 package brameTra.fix.ui.activity
 
@@ -52,9 +54,25 @@
     )
     /**
      * The starting range is today back to the same day one month earlier, through getMonthAdded
-     * with -1. Only the date picker result replaces it.
+     * with -1. The date picker result replaces it, and so does the saved state after recreation.
      */
     private var mDateTo: String? = DateUtil.getCurrentDate()
+
+    /**
+     * Text on the car filter. Like the two labels below, it is kept next to its key so that both
+     * can be put back together after recreation.
+     */
+    private var mCarNum: String? = null
+
+    /**
+     * Text on the person filter, null when there is no person filter.
+     */
+    private var mUserName: String? = null
+
+    /**
+     * Text on the status filter, null when there is no status filter.
+     */
+    private var mStatusStr: String? = null
 
     /**
      * Null means no person filter, and onUserClick sets or clears it.
@@ -168,7 +186,8 @@
         mVKey = intent.getStringExtra("vkey")
         // The "vkey" and "carNum" extras arrive after the listeners are set. A missing extra
         // leaves the value null.
-        v.sunDownCar.mStr = intent.getStringExtra("carNum")
+        mCarNum = intent.getStringExtra("carNum")
+        v.sunDownCar.mStr = mCarNum
     }
 
     override fun initClick() {
@@ -219,7 +238,62 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("vkey", mVKey)
+        outState.putString("carNum", mCarNum)
+        outState.putString("dateFrom", mDateFrom)
+        outState.putString("dateTo", mDateTo)
+        outState.putString("userKey", mUserKey)
+        outState.putString("userName", mUserName)
+        // Without a status filter the key is left out, so that it does not come back as 0.
+        mStatus?.let { outState.putInt("status", it) }
+        outState.putString("statusStr", mStatusStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields are filled before super, because the ViewPager returns to its saved page
+        // there and onPageSelected passes them to the offline fragment.
+        mVKey = savedInstanceState.getString("vkey")
+        mCarNum = savedInstanceState.getString("carNum")
+        mDateFrom = savedInstanceState.getString("dateFrom")
+        mDateTo = savedInstanceState.getString("dateTo")
+        mUserKey = savedInstanceState.getString("userKey")
+        mUserName = savedInstanceState.getString("userName")
+        mStatus = if (savedInstanceState.containsKey("status")) {
+            savedInstanceState.getInt("status")
+        } else {
+            null
+        }
+        mStatusStr = savedInstanceState.getString("statusStr")
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        v.sunDownCar.mStr = mCarNum
+        v.sunDownPerson.mStr = mUserName
+        v.sunDownStatus.mStr = mStatusStr
+        v.sunDownDate.user = User().apply {
+            createTime = mDateFrom
+            endTime = mDateTo
+        }
+
+        // A dialog that was open is recreated by the fragment manager without its listener.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is SelectCarNumGroup2DialogFragment -> fragment.setOnCarClickListener(this)
+                is SelectsStaffDialogFragment -> fragment.setOnUserClickListener(this)
+                is SelectStatus4DialogFragment -> fragment.setOnStatusClickListener(this)
+            }
+        }
+
+        // Staying on the first page is no page change, so onPageSelected has not run for it.
+        if (mCurrentPage == 0) {
+            mInstructionLogFragment.setDate(mVKey, mDateFrom, mDateTo, mStatus, mUserKey)
+        }
+    }
+
     override fun onCarClick(bean: CarGroupMyBean.CarSimpleListInfoList) {
+        mCarNum = bean.carNum
         // Only vkey and carNum are copied for display. The bean is non-null, so choosing a car
         // never clears the car filter.
         val car = Car()
@@ -239,11 +313,12 @@
         // A null bean clears both the person filter and its label.
         if (bean != null) {
             mUserKey = bean.userKey
-            v.sunDownPerson.mStr = bean.userName
+            mUserName = bean.userName
         } else {
             mUserKey = null
-            v.sunDownPerson.mStr = null
-        }
+            mUserName = null
+        }
+        v.sunDownPerson.mStr = mUserName
 
         if (mCurrentPage == 0) {
             mInstructionLogFragment.setDate(mVKey, mDateFrom, mDateTo, mStatus, mUserKey)
@@ -255,7 +330,8 @@
     override fun onStatusClick(bean: Status4Bean?) {
         // A null bean sets both status and label to null, which removes the status filter.
         mStatus = bean?.status
-        v.sunDownStatus.mStr = bean?.statusStr
+        mStatusStr = bean?.statusStr
+        v.sunDownStatus.mStr = mStatusStr
 
         if (mCurrentPage == 0) {
             mInstructionLogFragment.setDate(mVKey, mDateFrom, mDateTo, mStatus, mUserKey)
